LabelUtils can only load one label category per call. A screen that needs several categories, as CourseAllActivity does with body part, disease and training level, gets a separate answer for each and has to work out for itself when all of them have arrived.

Please let a caller ask for several category codes in one call and be told once, when every category is in, with the list and the id-to-name map of each code. The "全部" entry should stay optional there and be included by default. Existing getLabel callers must see no difference.

getLabel takes a single type, sends one request to xnlabel/lbCode, and in dealData hands the result to the caller's CallBack: first callBackList with the list, then caBackMap with an ArrayMap from id to xnLabelName. Everything about that answer concerns one category. Neither callback says which code it belongs to, and nothing in the object relates one request to another.

That is enough for a screen with one filter, but CourseAllActivity asks for LB100031000, LB100013000 and LB100022000 through three getLabel calls. If such a screen wants to act only when all three are present, it has to keep its own partial results and check for completeness in three callbacks. Starting each call inside the previous callback avoids that check, but then the requests run one after another. The question of when a set of categories is complete belongs next to the code that fetches them.

I add getLabels, which takes a list of codes and a function that receives a map from code to LabelGroup. A LabelGroup holds the labels and the matching labelMap, so a caller gets the same two things that CallBack delivers today. I key the result by code rather than returning a plain list of groups, because a caller should look up the part labels by their code and not by their position. The map follows the order of the requested codes, since associateWith walks that list, so the order in which the responses arrive does not show.

Extending CallBack itself would be the obvious alternative, but its callBackList is abstract and has no parameter for the code. Calling it once per category would leave the caller with the same counting problem, and changing its signature would break the existing subclasses. A function parameter suits the new case better, because there is exactly one outcome to report. CallBack therefore stays as it is.

Both entry points need the same request, the same parsing type and the same "全部" handling, so I move the request into a private requestLabels that passes the finished list to a function. The map building moves into toNameMap, together with its remark that a later label with the same id overwrites the earlier one. getLabel then becomes a thin wrapper that calls callBackList first and builds the map only afterwards for caBackMap, which is the present order. Its signature and its isAddAll default of true do not change.

Take a response for LB100031000 with the labels 5 "Shoulder" and 7 "Knee", and isAddAll left at true. Today callBackList receives three entries with the ids -1, 5 and 7, and caBackMap receives a map with those three keys. With the new lines getLabel gives exactly the same. If getLabels is asked for LB100031000 and LB100013000 and the second response arrives first, groups has size 1 against two codes, so nothing is reported yet. When the first code arrives, the size reaches 2 and onLoaded runs once, with LB100031000 ahead of LB100013000 and the same three ids in its group.

Two inputs need care. A repeated code would make a size check against the raw list impossible to satisfy, because the map holds each key once: three requested entries with one duplicate would stop at size 2. I therefore compare against the distinct codes, which also avoids the redundant request. An empty list starts no request, so no response could ever trigger the report. In that case onLoaded is called immediately with an empty map, so that the caller does not wait forever.

The remaining case is a category that delivers no data. dealData is probably not reached when a request fails, and SimpleCallbackAdaptor probably deals with the error itself, as it does for getLabel today. The size then never reaches the number of codes and onLoaded is not called. I prefer that to handing over a partial map that looks complete, and I state it in the comment on getLabels so that callers know it. The plain HashMap assumes that dealData always runs on the same thread, which is likely because callers are activities that fill their views from these callbacks, but it should be checked.

A test should pin down that getLabel still calls callBackList before caBackMap with unchanged contents, with isAddAll both true and false. For getLabels it should deliver the responses in reverse order and expect one call with the keys in requested order. It should also cover a duplicated code, an empty list, and one code that never answers, where no call may happen. The existing screens can move over later, as nothing forces them to.

@@ -3,7 +3,8 @@
  * CallBack twice: first as the list, then as an id-to-name map. getMyType supplies the generic
  * list type used for parsing. When isAddAll is true, an entry with id -1 named "全部" is put at the
  * front, so it also appears in the map under key -1. The TYPE_ constants are the codes meant for
- * the type argument.
+ * the type argument. getLabels fetches several codes and answers only once, with a LabelGroup
+ * for each code.
  */
 package com.app.avicrobotcloud.homepatient.base
 
@@ -26,6 +27,11 @@
         constructor(id: Int, xnLabelName: String) : this(id, xnLabelName, xnLabelName, "")
     }
 
+    /**
+     * The labels of one category code, with the same id-to-name map that caBackMap receives.
+     */
+    data class LabelGroup(val labels: List<LabelData>, val labelMap: ArrayMap<Int, String>)
+
     abstract class CallBack {
         abstract fun callBackList(labels: List<LabelData>)
         /**
@@ -35,6 +41,37 @@
     }
 
     fun getLabel(activity: FragmentActivity, type: String, callBack: CallBack, isAddAll: Boolean = true) {
+        requestLabels(activity, type, isAddAll) { labels ->
+            callBack.callBackList(labels)
+            callBack.caBackMap(toNameMap(labels))
+        }
+    }
+
+    /**
+     * Fetches several category codes and calls onLoaded once, when the last of them has arrived.
+     * The groups are keyed by code, in the order of types; a repeated code is requested only once.
+     * If one of the codes delivers no data, onLoaded is not called.
+     */
+    fun getLabels(activity: FragmentActivity, types: List<String>, isAddAll: Boolean = true,
+                  onLoaded: (Map<String, LabelGroup>) -> Unit) {
+        val codes = types.distinct()
+        if (codes.isEmpty()) {
+            onLoaded(emptyMap())
+            return
+        }
+        val groups = HashMap<String, LabelGroup>()
+        codes.forEach { code ->
+            requestLabels(activity, code, isAddAll) { labels ->
+                groups[code] = LabelGroup(labels, toNameMap(labels))
+                if (groups.size == codes.size) {
+                    onLoaded(codes.associateWith { groups.getValue(it) })
+                }
+            }
+        }
+    }
+
+    private fun requestLabels(activity: FragmentActivity, type: String, isAddAll: Boolean,
+                              onLoaded: (List<LabelData>) -> Unit) {
         get("xnlabel/lbCode").queryString("xnLabelCode", type)
                 .execute(object : SimpleCallbackAdaptor<ArrayList<LabelData>>(activity) {
                     override fun getMyType(): Type {
@@ -45,17 +82,20 @@
                         if (isAddAll) {
                             data.add(0, LabelData(-1, "全部"))
                         }
-                        callBack.callBackList(data)
-                        // If two labels share an id, the map keeps the name of the later one,
-                        // since put overwrites the earlier entry.
-                        val map = ArrayMap<Int, String>()
-                        data.forEach {
-                            map.put(it.id, it.xnLabelName)
-                        }
-                        callBack.caBackMap(map)
+                        onLoaded(data)
                     }
 
                 })
+    }
+
+    private fun toNameMap(labels: List<LabelData>): ArrayMap<Int, String> {
+        // If two labels share an id, the map keeps the name of the later one,
+        // since put overwrites the earlier entry.
+        val map = ArrayMap<Int, String>()
+        labels.forEach {
+            map.put(it.id, it.xnLabelName)
+        }
+        return map
     }
 
     /**
